The ranking-list tests can pass when an account is missing. The order check never confirms that the first account it is given is in the list at all, so a ranking that drops the best account still passes. The steady-ranking test says every account is listed but checks only two of the three. Both checks should fail whenever an expected account is absent.

assertOrder walks neighbouring pairs. For each pair it asserts that the index of the earlier id is below the index of the later one, and that the later id is in the list. The earlier id of the first pair is never checked for presence. Because List.indexOf answers -1 for a missing element, a missing first id always counts as "before" any id that is present. Take a list of ids ["5", "6"] and the call assertOrder(list, 4, 5, 6). For the first pair, -1 < 0 and "5" is present. For the second pair, 0 < 1 and "6" is present. The assertion passes even though account 4, the one the test expects at the top, is not ranked at all. The same gap covers uids[0] in the total, month, week, up and warren tests, and uids[2] as the leading id in the popularity and short-line tests.

I considered adding a presence check for uids[i - 1] inside the existing loop, but that spreads the same test over two ids per pass and is easy to misread. A clearer fix is to assert, before any comparison, that every id passed in is present, with a message naming the missing user. The pairwise loop is then left with only the index comparison, which is sound once every index is known to be non-negative. I am also correcting the doc comment, which speaks of "the three accounts" although the success and short-line tests pass two, and the inline comment that describes the old check.

With the new check, the ["5", "6"] example fails at the first loop with "missing user 4". A list ["4", "5", "6"] passes as before, and so does a list with other accounts mixed in, such as ["9", "4", "7", "5", "6"]. Relative order is still all that is compared, which fits the "NoUser" lists that hold every account in the JVM. No call site has to change. The success test's indexOf lookup of winner no longer risks turning a missing winner into an index exception, because the presence assertion fails first with a readable message.

The second gap is in getSteadyRankNoUserListsEveryAccount. Its name promises that every account appears, but the containsAll list holds only uids[0] and uids[2], so a steady ranking that drops the middle account passes. I am adding uids[1] so the check covers all three accounts that threeAccounts creates. A ranking that lists only the best and worst of a match now fails.

Neither change loosens a check. Every list that passes today with all expected accounts present still passes, and only lists that omit an expected account now fail. assertTrue with a message is the JUnit overload already covered by the static import, so no new import is needed.

@@ -76,14 +76,17 @@
 		return ids;
 	}
 
-	/** The three accounts stand in this order among the list. */
+	/** The given accounts all appear in the list and stand in this order among it. */
 	private static void assertOrder(List<RankNew> list, int... uids) {
 		List<String> ids = userIds(list);
-		// Checks each neighbouring pair, and that the later id of each pair is present in the
-		// list.
+		// Every id must be present before order is compared: indexOf gives -1 for a missing id,
+		// which would otherwise count as coming before any id that is present.
+		for (int uid : uids) {
+			assertTrue("missing user " + uid, ids.contains(String.valueOf(uid)));
+		}
+		// With every index known to be non-negative, each neighbouring pair must keep its order.
 		for (int i = 1; i < uids.length; i++) {
 			assertTrue(ids.indexOf(String.valueOf(uids[i - 1])) < ids.indexOf(String.valueOf(uids[i])));
-			assertTrue(ids.contains(String.valueOf(uids[i])));
 		}
 	}
 
@@ -233,7 +236,8 @@
 	public void getSteadyRankNoUserListsEveryAccount() {
 		int[] uids = threeAccounts(nextMatch.incrementAndGet());
 		List<String> ids = userIds(service.getSteadyRankNoUser(0, 1000));
-		assertTrue(ids.containsAll(Arrays.asList(String.valueOf(uids[0]), String.valueOf(uids[2]))));
+		assertTrue(ids.containsAll(Arrays.asList(String.valueOf(uids[0]), String.valueOf(uids[1]),
+				String.valueOf(uids[2]))));
 	}
 
 	@Test
